The three-second pause on prompts after navigation enters STARTING is measured against the wall clock. If the device time is set back during that pause, waiting prompts stay blocked for as long as the clock was moved, far beyond three seconds. If it is set forward, the pause ends early.

The pause should last three seconds of real elapsed time whatever happens to the device time, and waiting prompts should get their next try once it is over. The closing end of the prompt window is a wall-clock time and must keep working as it does now.

When a STARTING event arrives, onNavigationState sets expiresAt to currentTimeMillis plus 3000 and asks the scheduler to call promoteNext after 3000 milliseconds. isInWindow then reads currentTimeMillis and demands that it lies between expiresAt and windowEnd. The hold is a length of time, but it is stored as a point on a clock that the user, the network or a time sync can move. The delayed call is probably counted on a clock that does not follow such moves, so the two can disagree about when three seconds have passed.

Take a wall clock at 1000000, an elapsedRealtime of 50000 and a windowEnd of 2000000. STARTING gives expiresAt the value 1003000. If the wall clock is set back by 60000 one second later, the delayed call arrives with the wall clock at 943000. That is below 1003000, so isInWindow says false and the one scheduled attempt is spent. Every other attempt fails too for another minute. Measured on elapsedRealtime, expiresAt is 53000, the call arrives at 53000, and 943000 is still within windowEnd, so the window is open.

The opposite step is milder but also wrong. With the same start, moving the wall clock forward by 10000 after one second makes it 1011000, which is past 1003000. Any state event other than STARTING that comes in then tries promoteNext at once and finds the window open, two seconds too soon. On the other clock the reading is 51000 against 53000, and the hold stands.

So I move expiresAt to elapsedRealtime and leave windowEnd where it is. The file already relies on elapsedRealtime to judge prompt timestamps, so this needs nothing new from Clock2. Moving windowEnd as well would be a mistake: setWindow receives a wall-clock value from outside, and converting it once would freeze it against later clock corrections, which is the wrong behaviour for a point in time. isInWindow therefore compares each bound with its own clock. Both comparisons stay inclusive, so a reading equal to either bound still counts as inside.

Changing the clock leaves one small gap. The scheduler and elapsedRealtime may round differently, so the delayed call could land at 52999 when the hold ends at 53000. Today such a call is simply lost, and nothing else is scheduled to follow it. I want the callback to check how much of its hold remains and, if anything does, wait for just that remainder, here 1 millisecond, before trying again.

That re-arming needs a limit. If STARTING arrives twice, the first callback finds the later hold running. Were it to wait for that one as well, repeated STARTING events would pile up callbacks that all chase the newest hold. Each callback therefore carries the end of the hold it was scheduled for and re-arms only while expiresAt still equals that value. Otherwise it goes on to promoteNext as it does today, and the window check decides. The same path serves a hold that has been cancelled in the meantime by expiresAt being set to something else.

Several comments become false with this and have to follow: the class header, which puts the wall clock between both bounds, the description of expiresAt, and the remark on time bases in evictStale. The zero state before the first reset deserves care. An expiresAt of zero closes nothing by itself, but a windowEnd of zero does, because the wall clock is past it. Public signatures do not move, so AbstractRequestController, which hands its state to add, is unaffected at compile time.

Tests should drive the two clocks separately: a backward and a forward wall-clock step during the hold, a callback one millisecond early, and a second STARTING before the first hold ends. One more should show that a wall clock past windowEnd still blocks promotion after the hold is over. A fake scheduler has to advance elapsedRealtime before it runs the delayed work, since running it immediately would keep re-arming the callback.

@@ -2,7 +2,8 @@
  * Holds the one prompt being shown plus a set of waiting prompts, and posts an ArrivalTarget on
  * the event bus each time the shown prompt changes, null included. add shows dismissable prompts
  * at once and files the rest by class. promoteNext then lets the PromptPolicy pick the next
- * prompt, but only when nothing is shown and the wall clock lies between expiresAt and windowEnd.
+ * prompt, but only when nothing is shown, elapsedRealtime has reached expiresAt and the wall clock
+ * has not passed windowEnd.
  * onStart wires up event subscribers and the policy listener and resets; onActiveChanged undoes
  * both and resets.
  */
@@ -32,8 +33,9 @@
 public class ItemCache implements SessionListener {
     private final ConfigProvider eventBus;
     /**
-     * Start of the allowed window in currentTimeMillis. Before the first reset both bounds are
-     * zero, so the window stays closed until reset or setWindow runs.
+     * End of the hold that STARTING puts on waiting prompts, in elapsedRealtime, so that setting
+     * the wall clock neither stretches nor cuts it. Before the first reset both this and windowEnd
+     * are zero; the zero windowEnd keeps the window closed until reset or setWindow runs.
      */
     private long expiresAt;
     private final Clock2 clock;
@@ -56,8 +58,8 @@
     }
 
     private final void evictStale() {
-        // Prompt timestamps are compared with elapsedRealtime here and in add, while the window
-        // uses currentTimeMillis; values must stay in those time bases.
+        // Prompt timestamps are compared with elapsedRealtime here and in add, and so is expiresAt,
+        // while windowEnd uses currentTimeMillis; values must stay in those time bases.
         fc_2.e(this.items.values(), prompt -> prompt.getTimestamp() < this.clock.elapsedRealtime());
     }
 
@@ -70,8 +72,12 @@
     }
 
     private final boolean isInWindow() {
-        long now = this.clock.currentTimeMillis();
-        return now >= this.expiresAt && now <= this.windowEnd;
+        // The hold is a length of time, windowEnd a point on the wall clock, so each bound is
+        // checked against its own clock.
+        if (this.clock.elapsedRealtime() < this.expiresAt) {
+            return false;
+        }
+        return this.clock.currentTimeMillis() <= this.windowEnd;
     }
 
     public synchronized <T extends Prompt> void add(final T t) {
@@ -144,11 +150,28 @@
         }
     }
 
+    /**
+     * Runs when the delay for the hold ending at holdEnd is over. The scheduler may call a little
+     * before elapsedRealtime gets there; the rest of the hold is then waited out, as no other call
+     * is sure to follow.
+     */
+    private synchronized void endHold(long holdEnd) {
+        long remaining = holdEnd - this.clock.elapsedRealtime();
+        // A newer hold has its own callback and a reset ends the hold, so only the hold still in
+        // force is waited for.
+        if (remaining > 0 && holdEnd == this.expiresAt) {
+            this.scheduler.postDelayed(() -> endHold(holdEnd), ExecutorHook.UI_THREAD, remaining);
+            return;
+        }
+        promoteNext();
+    }
+
     public final synchronized void onNavigationState(NavigationStateEvent event) {
         if (event.state == NavigationState.STARTING) {
-            // Hold prompts back for three seconds, then try again.
-            this.expiresAt = this.clock.currentTimeMillis() + 3000L;
-            this.scheduler.postDelayed(this::promoteNext, ExecutorHook.UI_THREAD, 3000L);
+            // Hold prompts back for three seconds of elapsed time, then try again.
+            final long holdEnd = this.clock.elapsedRealtime() + 3000L;
+            this.expiresAt = holdEnd;
+            this.scheduler.postDelayed(() -> endHold(holdEnd), ExecutorHook.UI_THREAD, 3000L);
         } else {
             // Any other state leaves expiresAt as it is, so a pending hold still runs out, and
             // tries again at once.
